When an item record is decoded and an optional string tag is missing, the matching field becomes null. A freshly built record starts all its strings as empty strings, and the int and boolean fields keep their defaults when their tags are absent. The converter that builds local news content copies name, url, desc, icon, version, packageName and extra straight across, so these nulls leak into local content. An absent string tag should leave the field as it was, the way absent primitive tags already do. A newly decoded record then reports empty strings, not null. The wire format must not change.

The record has seven optional string fields: name, url, desc, icon, packageName, version and extra. Each is declared with an empty string as its initial value. The header comment says string fields are skipped on write when null, and readFrom fills every one of them with paramJceInputStream.readString(tag, false). That call returns null when the tag is missing from the stream. It has no way to know about the field's current value, so whatever the object held before is replaced by null whenever the sender left the tag out.

The primitive reads behave differently. type, size, state, enabled, count, index and flag are all read with the read(current, tag, false) form, which hands back the current value when the tag is absent. The readFrom Javadoc relies on that: reading into a new instance leaves type at -1 when tag 7 is missing. So within one method, an absent int keeps its default and an absent string is wiped to null. A fresh record and a record decoded from an empty stream therefore differ in all seven string fields, even though nothing was sent for any of them.

This matters because the conversion code on the news side assigns remote.name, remote.url, remote.desc, remote.icon, remote.version, remote.packageName and remote.extra straight into local content fields. A sender that omits any of those tags produces null there, and every consumer further along has to guard for it. The record itself gives the impression that empty string is the "nothing here" value, and the decoder should honour that.

Here is an example. Take a stream carrying only tag 0 set to "abc" and tag 7 set to 2. Today a new instance decodes to name "abc", type 2, size 0, and url, desc, icon, packageName, version and extra all null. After the fix the same stream gives name "abc", type 2, size 0, and the six other strings stay "". For a completely empty stream, today's result is type -1 with all seven strings null. The new result is type -1 with all seven strings "", which equals a newly constructed ItemInfo.

I want the string reads to follow the same rule as the primitives, falling back to the field's current value rather than to a hard-coded empty literal. On a new instance the two give the same result, because the current value is "". Following the primitive convention keeps the method uniform and easy to explain in one sentence. It also means that decoding into an object someone has deliberately set up keeps their values, exactly as it already does for type or flag.

I can see two ways to get there. JceInputStream probably has a string overload of read that takes a default, but nothing in this file calls it, and I would rather not depend on an overload I haven't seen used here. The other way keeps the readString(tag, false) call that is already in use and applies the fallback in a small private static helper. The helper takes the stream, the current value and the tag, and returns the decoded string unless it is null. That is one readable line per field in readFrom and needs no new imports.

The other fields are deliberately left alone. tags, detail and meta are declared null, so decoding them to null when absent already matches their defaults. Changing them would also alter what the converter sees when it dereferences remote.detail and remote.meta, which this task does not ask for. writeTo stays untouched, so the bytes on the wire, the tag numbers and their order are identical. A server or stored payload sees no difference.

There are a few edge cases. A string tag that is present and carries an empty value still decodes to "", as before. A field set to null before writeTo is still omitted from the stream, and it now reads back as "" on a fresh instance instead of null. Null therefore no longer survives a round trip, which is consistent with the constructor and with the empty strings the task describes as the expected result. If an instance is reused for a second decode, an absent string keeps the value from the first decode. That is the same staleness the primitives already have, and it follows from the shared rule rather than being new behaviour. On a new instance, the only difference a caller will notice is empty strings where it used to get null.

Two comments need updating so they stay true. The header currently describes only write behaviour and defaults, so it gains a sentence on what a missing string tag means on read. The readFrom Javadoc speaks only of primitives falling back, so it should name strings too and say plainly that tags 3, 14 and 15 still decode to null when absent.

A test should decode an empty stream into a new instance and assert that all seven strings are "" and type is -1. It should decode the "abc"/2 stream above and check name, type and the remaining strings. It should write an instance with a non-empty value in every field, read it back and compare field by field, to confirm that present tags are unaffected. Finally, it should decode into an instance whose url was preset to some value from a stream lacking tag 1, and check that the preset value survives.

@@ -3,6 +3,8 @@
  * order on both sides. The record holds display strings, a list of string tags, an Owner and a
  * Stats struct, and several ints and a boolean. String and object fields are skipped on write when
  * null, and every primitive is written unconditionally. Type starts at -1 and the other ints at 0.
+ * On read, an absent string or primitive tag keeps the field's current value, so a new instance
+ * reports an empty string rather than null for every string tag the stream leaves out.
  */
 package app.jce.model;
 
@@ -97,21 +99,22 @@
     }
     
     /**
-     * Each primitive read falls back to the field's current value, so reading into a new instance
-     * leaves type at -1 when tag 7 is absent.
+     * Each primitive and string read falls back to the field's current value, so reading into a
+     * new instance leaves type at -1 when tag 7 is absent and name at an empty string when tag 0
+     * is absent. Tags 3, 14 and 15 still decode to null when absent, matching their defaults.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.name = paramJceInputStream.readString(0, false);
-        this.url = paramJceInputStream.readString(1, false);
-        this.desc = paramJceInputStream.readString(2, false);
+        this.name = readOptionalString(paramJceInputStream, this.name, 0);
+        this.url = readOptionalString(paramJceInputStream, this.url, 1);
+        this.desc = readOptionalString(paramJceInputStream, this.desc, 2);
         this.tags = ((ArrayList) paramJceInputStream.read(emptyTags, 3, false));
-        this.icon = paramJceInputStream.readString(4, false);
-        this.packageName = paramJceInputStream.readString(5, false);
-        this.version = paramJceInputStream.readString(6, false);
+        this.icon = readOptionalString(paramJceInputStream, this.icon, 4);
+        this.packageName = readOptionalString(paramJceInputStream, this.packageName, 5);
+        this.version = readOptionalString(paramJceInputStream, this.version, 6);
         this.type = paramJceInputStream.read(this.type, 7, false);
         this.size = paramJceInputStream.read(this.size, 8, false);
         this.state = paramJceInputStream.read(this.state, 9, false);
-        this.extra = paramJceInputStream.readString(10, false);
+        this.extra = readOptionalString(paramJceInputStream, this.extra, 10);
         this.enabled = paramJceInputStream.read(this.enabled, 11, false);
         this.count = paramJceInputStream.read(this.count, 12, false);
         this.index = paramJceInputStream.read(this.index, 13, false);
@@ -119,4 +122,13 @@
         this.meta = ((Stats) paramJceInputStream.read(defaultStats, 15, false));
         this.flag = paramJceInputStream.read(this.flag, 16, false);
     }
+    
+    /**
+     * Reads an optional string at the given tag, keeping the supplied current value when the tag
+     * is absent, in the same way the primitive reads fall back to their field's value.
+     */
+    private static String readOptionalString(JceInputStream paramJceInputStream, String current, int tag) {
+        String value = paramJceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
